The info line for a tag suggestion names every example the suggestion carries. With a long list, the one line of text grows with it, and the count and the first few examples are hard to pick out. Please have the line name only the first three examples by default and end with how many were left out, as in "A, B, C, +4". Suggestions with three or fewer examples should read as they do today. A screen with more or less room should be able to choose its own limit, of at least one. The token line must not change.

For any kind other than 0, this class fills channel_tags_suggestion_info with two values: the suggestion's count and its examples joined with a comma and a space. The join receives the whole list, and nothing bounds it. The length of the text therefore grows with how many examples the suggestion holds. The class describes itself as rendering one line of text, and an unbounded list works against that.

Examples are there to give a taste of what a tag covers, so the first few do the job and the rest mostly add noise. I still don't want to drop the others silently, because a reader could then take three names for the full set. The line should say how many are missing. I use a final entry made of a plus sign and a number, joined with the same separator. A worded form such as "and 4 more" would need a new string resource with plural handling in every language, which is a lot for this. The digits are appended by plain concatenation, so they don't follow locale-specific numerals; I accept that.

The other obvious route is to trim the examples wherever suggestions are built. That would take data away from anything else that reads the list, and how much fits on a line is a display question. Cutting by characters is also possible, but it could slice a name in half, and the right width depends on the layout. A limit on the number of examples is predictable and easy to explain.

Take a suggestion whose five examples format as A, B, C, D and E. The present join gives "A, B, C, D, E". With the default limit of three, the number hidden is 5 minus 3, so the join covers the first three and the result is "A, B, C, +2". With only A and B, the difference is negative, the whole list goes through the same join call as now, and the result is "A, B" in both cases.

The boundary needs care. Exactly three examples give a difference of zero, which must take the full join and never print "+0". Four examples give "A, B, C, +1". One could argue for showing the fourth name there, but a limit that sometimes allows one extra is harder to describe, so I keep it strict. An empty list also takes the full join, so its text stays what it is today.

The limit belongs in the constructor, next to kind and suggestion. The settings item code creates this class with two arguments, once with kind 0 and once with kind 1, so that form has to keep compiling. It passes on the default of three, which means the kind 1 caller gets the shorter line without being touched. That is the difference being asked for. A new three-argument form lets another screen pick its own number. I reject values below one with an IllegalArgumentException: zero would leave a line with no names at all, and a negative number would fail later, when the list is cut. Kind 0 has no examples to limit, so the value has no effect there beyond that check.

The joining moves into a small private method that takes the list and the formatter already at hand. It touches no composer, so it adds no composition state, and the formatter is passed in as the same Function1 as before. The shown part is a subList view used only for the duration of the join, so the suggestion's own list is neither copied nor altered. The header comment says the examples are joined into one list, which would mislead once some are left out, so it has to describe the limit as well.

Tests should pin the info text for zero, three, four and five examples under the default, then for a limit of one with several examples, which should give "A, +N" with the right N. They should also check that a limit of zero is refused and that kind 0 still shows just the token. Whether suggestions already arrive with a short list is decided elsewhere and still has to be checked; if they do, the default simply has no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Implements a Function2 lambda that renders one line of text about a tag Suggestion. Kind 0 shows
  * the suggestion's token. Any other kind shows the channel_tags_suggestion_info string filled with
- * the suggestion's count and its examples joined into one list.
+ * the suggestion's count and its first examples joined into one list. Examples beyond the limit
+ * are not named. Their number ends the list instead, as in "A, B, C, +4".
  */
 package app.ui2;
 
@@ -16,12 +17,28 @@
 import java.util.List;
 
 public final class PlaylistInfoContent implements Function2 {
+    // How many examples the info line names when the caller sets no limit of its own.
+    public static final int DEFAULT_MAX_EXAMPLES = 3;
+
+    private static final String EXAMPLE_SEPARATOR = ", ";
+
     public final int kind;
     public final Suggestion suggestion;
+    public final int maxExamples;
 
     public PlaylistInfoContent(Suggestion suggestion, int kind) {
+        this(suggestion, kind, DEFAULT_MAX_EXAMPLES);
+    }
+
+    // maxExamples bounds the examples named by the info line. Kind 0 names none, so the limit has
+    // no effect on its text.
+    public PlaylistInfoContent(Suggestion suggestion, int kind, int maxExamples) {
+        if (maxExamples < 1) {
+            throw new IllegalArgumentException("maxExamples must be at least 1: " + maxExamples);
+        }
         this.kind = kind;
         this.suggestion = suggestion;
+        this.maxExamples = maxExamples;
     }
 
     @Override
@@ -58,8 +75,7 @@
                             R.string.channel_tags_suggestion_info,
                             new Object[] {
                                 num,
-                                CollectionsKt.joinToString$default(
-                                        list, ", ", null, null, (Function1) rememberedValue, 30)
+                                joinExamples(list, (Function1) rememberedValue)
                             },
                             composer2);
                     t0.e7_2.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
@@ -69,4 +85,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Joins at most maxExamples examples. When some are left out, their number follows as the last
+    // entry. A plus sign and a number need no string resource of their own.
+    private String joinExamples(List examples, Function1 formatter) {
+        int hidden = examples.size() - this.maxExamples;
+        if (hidden <= 0) {
+            return CollectionsKt.joinToString$default(
+                    examples, EXAMPLE_SEPARATOR, null, null, formatter, 30);
+        }
+        List shown = examples.subList(0, this.maxExamples);
+        return CollectionsKt.joinToString$default(
+                shown, EXAMPLE_SEPARATOR, null, null, formatter, 30)
+                + EXAMPLE_SEPARATOR + "+" + hidden;
+    }
 }
